The product rows in the enquiry detail screen show "单位 null" when a product has no unit name, and just "单位 " when the name is empty. Weight already shows "暂无" in that case. The unit line should treat a missing value the same way.

In the product adapter, `onBindItem` builds the unit line by plain concatenation: `"单位 "+item.getProductUnitName()`. Java string concatenation turns a null reference into the four letters "null", so a product without a unit renders as "单位 null". An empty name renders as "单位 " with nothing after the label. The weight line right below already handles this. It checks `TextUtils.isEmpty(item.getProductWeight())` and writes "重量 暂无" when the value is missing, and "重量 " plus the value otherwise. The two label-prefixed fields in the same row are therefore inconsistent, and one of them leaks a raw "null" into the UI.

I could copy the weight's if/else block for the unit. That would leave two near-identical branches differing only in the label. Instead I am adding a small private helper in the activity that takes a label and a value and returns either "label 暂无" or "label value", using the same `TextUtils.isEmpty` test. I then call it for both unit and weight. This keeps the weight output character-for-character identical while fixing the unit. The comment that explained the weight's placeholder moves onto the helper, where the empty check now lives, so it stays true.

`getProductUnitName` is used in string concatenation and the weight getter is passed to `TextUtils.isEmpty`, so both are probably plain Strings. That still has to be checked against the bean, but the helper's String parameter matches that. Nothing else in the row changes. The `OftenUtils.setValue` fields keep their own handling, and the click listener and cover image are untouched.

Some examples under the present code:
- A unit of null shows "单位 null".
- A unit of "" shows "单位 ".
- A unit of "箱" shows "单位 箱".

With the helper:
- A unit of null or "" shows "单位 暂无".
- A unit of "箱" still shows "单位 箱".

For weight, a null value gives "重量 暂无" and "2.5" gives "重量 2.5", both before and after. A test should bind a product with a null unit and assert that the text is "单位 暂无". It should also check that a weight of "2.5" still yields "重量 2.5".

@@ -109,14 +109,10 @@
 
                 OftenUtils.setValue(item.getProductName(),binding.itemName);
                 OftenUtils.setValue(item.getProductCode(),binding.itemNum);
-                binding.itemUnit.setText("单位 "+item.getProductUnitName());
-                // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-                // fixed placeholder text after the label instead of a value.
-                if (TextUtils.isEmpty(item.getProductWeight())){
-                    binding.itemWeight.setText("重量 暂无");
-                }else {
-                    binding.itemWeight.setText("重量 "+item.getProductWeight());
-                }
+                // Unit and weight share the same label-plus-value form, so a missing value shows
+                // the placeholder instead of "null" or a bare label.
+                binding.itemUnit.setText(labelOrNone("单位",item.getProductUnitName()));
+                binding.itemWeight.setText(labelOrNone("重量",item.getProductWeight()));
                 OftenUtils.setValue(item.getProductSize(),binding.itemSize);
                 OftenUtils.setValue(item.getProductModel(),binding.itemModel);
                 OftenUtils.setValue(item.getAmount(),binding.itemNumber);
@@ -221,6 +217,17 @@
     }
 
     /**
+     * Joins a label and a value with a space. TextUtils.isEmpty treats both null and "" as empty,
+     * so either case shows the fixed placeholder text after the label instead of a value.
+     */
+    private String labelOrNone(String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return label+" 暂无";
+        }
+        return label+" "+value;
+    }
+
+    /**
      * Fetches the enquiry by id, fills the header fields, then refreshes the three sections. Every
      * callback path hides the loading indicator.
      */
